When a membership update or a placed order is announced, the store screen refreshes every affected page that has already loaded, including those the user is not looking at. After browsing several tabs, one announcement sets off a burst of reloads, and further announcements repeat it, mostly for content nobody may open again.

Refresh only the selected page straight away. The other loaded pages that are affected should refresh once, when the user next opens them, however many announcements arrived meanwhile. Pages that have never loaded keep loading on first selection, and each announcement keeps affecting the same kinds of page.

The store screen already loads its pages lazily: the page-change listener calls `initialize()` only when a page is first selected. The two broadcast receivers do not follow that idea. Each one walks `mFragments` and calls `refresh()` immediately on every matching page whose `isInitialized()` is true. Selection plays no part in that decision, so a page the user left long ago is treated exactly like the page on screen.

The cost grows with how much the user has browsed. Suppose the points-bundles page at index 4 is selected, and the timed page and the exclusive page have both loaded earlier. An order-placed broadcast today calls `refresh()` on the timed page and on the exclusive page in the same pass, though neither is selected. A second order repeats both calls. That makes four refreshes, and none of them concerns the page being looked at.

With the new lines, the same first broadcast finds that neither page is at `mViewPager.getCurrentItem()` and only records them in `mStalePages`. The second broadcast adds them again, which changes nothing because it is a set. When the user then opens the exclusive page, it refreshes once and loses its mark. The timed page stays marked until it is opened, and if it never is, its refresh never happens.

The selected page should not wait. If the timed page at index 0 is selected and loaded when an order is placed, `refreshOrMarkStale(0)` sees that the position equals the current item, clears any mark and refreshes in the same call, as happens today. I deliberately do not make this depend on the screen being resumed. An order is probably placed from a checkout screen lying on top of the store, and refreshing right away gives the page a head start before the user comes back.

I considered resetting hidden pages to an uninitialized state, so that the existing lazy path would load them again. That would need a way to undo `initialize()` on each page, and `initialize()` may do more than fetch data. It would also blur two different conditions: a page that has no content yet, and a page whose content is merely old. A separate set held by the container keeps the page classes untouched and the distinction clear.

The set holds pages rather than positions. Fragment equality is identity, so a page is a safe member, and the mark stays with the instance it describes. I create the set in `onCreate`, beside `mFragments`, because both describe the same group of pages. If the fragment ever goes through `onCreate` again, it starts with a new page list and no marks left over from the old one.

Loading and refreshing on selection share one awkward detail: the page's view may not exist yet. The present listener handles this for loading by checking `isViewCreated()` and otherwise setting a view-created listener. A stale page needs the same care, for instance after the store's view has been rebuilt. So I move that decision into `updateStorePage`, which works out whether there is anything to do, and then either acts or defers through the same mechanism.

The deferred callback has to be harmless if it fires more than once, since I do not know whether the base class drops the listener after calling it. `loadOrRefresh` therefore looks at the state again when it runs. It initializes a page that is still uninitialized, and it refreshes only if `mStalePages.remove(page)` really removed a mark. A late or repeated call on an up-to-date page does nothing.

The timed page keeps its special treatment. Today the listener excludes `TIMED_ITEMS_INDEX` from loading, because that page initializes through its own view-created listener. I keep the exclusion in `needsLoad`, so selecting the timed page never starts its first load through this path. It does need the refresh half, though, since it can go stale like any other page. That is why the stale check sits outside the position test.

The explicit `mOnPageChangedListener.onPageSelected(TIMED_ITEMS_INDEX)` call in `onCreateView` needs attention. At present it has no effect, because the listener's condition rejects that index. Once the listener also refreshes stale pages, the same call would refresh a marked timed page whenever the view is rebuilt, even if the pager is about to return to another tab. I drop it and check the selected page in `onViewStateRestored` instead.

That is a better moment because view state has been restored by then, so `getCurrentItem()` gives the page the user will actually see. The pager reports a selection only when its position changes, so coming back on its starting position is silent; the extra check covers that case. If a restored position has already been reported, the page is either up to date, and `updateStorePage` returns early, or still waiting for its view, and the waiting listener is simply replaced by an equivalent one.

The choice of affected pages stays as it is. Membership updates concern every `RecyclerDalradorFragment`; orders concern the exclusive, timed and search-result types. Uninitialized pages are skipped inside `refreshOrMarkStale`, since their first load fetches current data anyway. `refreshStorePage` keeps a separate branch for each type, because I would rather not assume that the three order-related classes all inherit `refresh()` from the recycler base. If they do, the later branches are redundant but harmless.

There is a visible trade-off. A stale page shows its old content until it is selected, so a user dragging slowly towards it can glimpse outdated items before the refresh begins. I accept that: refreshing at the start of a drag would reload pages the user only peeks at. Callers need no adjustment. The store activity still calls `initialize()` and `setPointsTabAsInitial()`, and the home activity still uses `newInstance()`; a programmatic jump to the points page goes through the same selection path as a tap.

A test should load two pages, select one, send the order broadcast twice, and check that the selected page refreshes twice while the hidden one does not refresh at all. Selecting the hidden page should then refresh it exactly once, and selecting it again should do nothing. Further cases worth pinning down are a never-loaded page, which should initialize without an additional refresh; a stale page whose view is not ready, which should refresh when the view appears; and a membership update while the timed page is hidden, provided it is a recycler page.

@@ -4,8 +4,9 @@
  * page-change listener and two local broadcast receivers. Pages other than timed items load their
  * data only when first selected, while the timed-items page loads as soon as its view exists. The
  * receivers are registered in onCreate and removed in onDestroy, so they follow the fragment's
- * lifetime rather than its view's. On a membership update they refresh the pages that have already
- * loaded, and on a placed order they refresh the item lists that have already loaded.
+ * lifetime rather than its view's. A membership update concerns the pages that have already loaded,
+ * and a placed order concerns the item lists that have already loaded. Of those, the selected page
+ * is refreshed at once; the others are marked stale and refreshed when they are next selected.
  */
 package com.dalrador.androidnative.drundstore.fragments;
 
@@ -32,6 +33,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoreFragment extends BaseDalradorFragment {
 
@@ -49,6 +52,11 @@
      * one list.
      */
     private ArrayList<BaseDalradorFragment> mFragments;
+    /**
+     * Loaded pages whose data went out of date while another page was selected. Each one is
+     * refreshed once, when it is next selected.
+     */
+    private Set<BaseDalradorFragment> mStalePages;
     private StoreFragmentAdapter mFragmentAdapter;
     private ViewPager.OnPageChangeListener mOnPageChangedListener;
     /**
@@ -67,6 +75,7 @@
         // Created before registerReceivers so both receivers see an empty, non-null list until the
         // view builds the pages.
         mFragments = new ArrayList<>();
+        mStalePages = new HashSet<>();
         CheckoutUtils.lookupDefaultInformation();
         // Registered in onCreate, not onCreateView, so the receivers survive a destroyed view
         // while the pages in mFragments keep their state.
@@ -91,26 +100,12 @@
         }
 
 
-        // Lazy loading: a page calls initialize() the first time it is selected. If its view is
-        // not ready yet, the call is deferred until it is. For example, jumping straight to
-        // position 2 before that page has a view sets a listener, and initialize runs when the
-        // view appears.
+        // Lazy loading: a page loads the first time it is selected, and a loaded page that went
+        // stale while another page was selected is refreshed when the user comes back to it.
         mOnPageChangedListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-                if (position != TIMED_ITEMS_INDEX && !mFragments.get(position).isInitialized()) {
-                    if (mFragments.get(position).isViewCreated()) {
-                        mFragments.get(position).initialize();
-                    }
-                    else {
-                        mFragments.get(position).setViewCreatedListener(new BaseDalradorFragment.FragmentViewCreatedListener() {
-                            @Override
-                            public void onViewCreated() {
-                                mFragments.get(position).initialize();
-                            }
-                        });
-                    }
-                }
+                updateStorePage(position);
             }
         };
 
@@ -163,11 +158,91 @@
                 mFragments.get(TIMED_ITEMS_INDEX).initialize();
             }
         });
-        mOnPageChangedListener.onPageSelected(TIMED_ITEMS_INDEX);
 
         finishViewInit();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its position back by now. It reports no selection when that position is
+        // the one it starts on, so the selected page is checked here as well.
+        updateStorePage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Loads the page at the given position if it has not loaded yet, or refreshes it if it is
+     * stale. If its view is not ready, the work is deferred until it is. The first load of the
+     * timed-items page is left to its own view-created listener.
+     */
+    private void updateStorePage(final int position) {
+        final BaseDalradorFragment page = mFragments.get(position);
+        final boolean needsLoad = position != TIMED_ITEMS_INDEX && !page.isInitialized();
+        if (!needsLoad && !mStalePages.contains(page)) {
+            return;
+        }
+
+        if (page.isViewCreated()) {
+            loadOrRefresh(page);
+        }
+        else {
+            page.setViewCreatedListener(new BaseDalradorFragment.FragmentViewCreatedListener() {
+                @Override
+                public void onViewCreated() {
+                    loadOrRefresh(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks the page's state again, so a deferred or repeated call does nothing once the page is
+     * up to date.
+     */
+    private void loadOrRefresh(final BaseDalradorFragment page) {
+        if (!page.isInitialized()) {
+            page.initialize();
+        }
+        else if (mStalePages.remove(page)) {
+            refreshStorePage(page);
+        }
+    }
+
+    /**
+     * Refreshes a loaded page now if it is the selected one, and otherwise leaves the refresh for
+     * its next selection. A page not yet initialized is skipped, because it fetches fresh data on
+     * first selection anyway.
+     */
+    private void refreshOrMarkStale(final int position) {
+        final BaseDalradorFragment page = mFragments.get(position);
+        if (!page.isInitialized()) {
+            return;
+        }
+
+        if (position == mViewPager.getCurrentItem()) {
+            mStalePages.remove(page);
+            refreshStorePage(page);
+        }
+        else {
+            mStalePages.add(page);
+        }
+    }
+
+    private void refreshStorePage(final BaseDalradorFragment page) {
+        if (page instanceof RecyclerDalradorFragment) {
+            ((RecyclerDalradorFragment) page).refresh();
+        }
+        else if (page instanceof ExclusiveItemsFragment) {
+            ((ExclusiveItemsFragment) page).refresh();
+        }
+        else if (page instanceof TimedItemsFragment) {
+            ((TimedItemsFragment) page).refresh();
+        }
+        else if (page instanceof StoreSearchResultsFragment) {
+            ((StoreSearchResultsFragment) page).refresh();
+        }
     }
 
     /**
@@ -192,13 +267,9 @@
             mMembershipLocationEditedReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Refreshes only pages that have already loaded; a page not yet initialized
-                    // fetches fresh data on first selection anyway.
-                    if (mFragments != null && !mFragments.isEmpty()) {
-                        for (BaseDalradorFragment fragment : mFragments) {
-                            if (fragment instanceof RecyclerDalradorFragment && fragment.isInitialized()) {
-                                ((RecyclerDalradorFragment) fragment).refresh();
-                            }
+                    for (int i = 0; i < mFragments.size(); i++) {
+                        if (mFragments.get(i) instanceof RecyclerDalradorFragment) {
+                            refreshOrMarkStale(i);
                         }
                     }
                 }
@@ -208,19 +279,13 @@
             mOrderPlacedBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // After an order is placed, only the item-list page types listed below are
-                    // refreshed, and only if they have already loaded.
-                    if (mFragments != null && !mFragments.isEmpty()) {
-                        for (BaseDalradorFragment fragment : mFragments) {
-                            if (fragment instanceof ExclusiveItemsFragment && fragment.isInitialized()) {
-                                ((ExclusiveItemsFragment)fragment).refresh();
-                            }
-                            else if (fragment instanceof TimedItemsFragment && fragment.isInitialized()) {
-                                ((TimedItemsFragment)fragment).refresh();
-                            }
-                            else if (fragment instanceof StoreSearchResultsFragment && fragment.isInitialized()) {
-                                ((StoreSearchResultsFragment)fragment).refresh();
-                            }
+                    // A placed order only concerns the item-list page types listed below.
+                    for (int i = 0; i < mFragments.size(); i++) {
+                        final BaseDalradorFragment page = mFragments.get(i);
+                        if (page instanceof ExclusiveItemsFragment
+                                || page instanceof TimedItemsFragment
+                                || page instanceof StoreSearchResultsFragment) {
+                            refreshOrMarkStale(i);
                         }
                     }
                 }
